The masking step ignores transparency in the second image. When that image becomes grayscale, each pixel counts with its own colour only, however transparent it is. Black strokes on a transparent background therefore turn into a uniformly black picture, and the library has no shape left to work with. Callers should be able to say, for each masking run, whether transparent areas count as black or as white, with partly transparent pixels falling in between. A caller that says nothing must get exactly the grayscale image it gets today, and existing calls must keep compiling.

The problem sits in the grayscale conversion. For each pixel, `rgbToGray` reads `col` with `getPixel`, computes `brightness` from the red, green and blue channels, and writes `Color.rgb(brightness, brightness, brightness)` to `dstImage`. The alpha channel of `col` is never read. The comment beside `setPixel` already admits that any transparency in the input is dropped, so this is a known limit, and the caller has no way around it short of flattening the bitmap before calling `getMasking`.

The clearest failing input is a drawing made of black strokes on an empty background. An opaque stroke pixel is `0xFF000000`, and its brightness is 0. An untouched background pixel is normally `0x00000000`, because a fully transparent pixel in an ordinary premultiplied bitmap reads back as zero in every channel, and its brightness is 0 as well. Strokes and background become the same opaque black, so the image that goes on to `CmaskLib.getMaskedImage` after resizing is one flat tone. With a white background chosen, the stroke stays at 0 and the empty area becomes 255, so the shape survives.

Partly transparent pixels need care too, because antialiased edges consist of them. Take `0x80FF0000`, which is red at alpha 128. Today its brightness is 255 times 0.3, truncated to 76, exactly as if the red were opaque. Over white the new arithmetic gives 76 times 128 plus 255 times 127, which is 42113, divided by 255, so 165. Over black it gives 9728 divided by 255, so 38. Both results lie between the pixel's own brightness and that of the chosen background, which is how a soft edge should behave.

I considered always treating transparency as white, since that rescues the black drawing, but it would break the opposite case. White strokes on a transparent background have good contrast today, because the empty area already comes out as 0, and a fixed white background would wipe them out. Which polarity `CmaskLib` expects is also something I still have to check. The choice therefore belongs to the caller, and the default has to leave the present output alone.

For the type of the option, a plain colour `Int` looks tempting, but it brings questions of its own. A background colour can itself be transparent, and its hue would be thrown away anyway, because the result is gray. A small enum, `MaskBackground`, with `NONE`, `BLACK` and `WHITE` says exactly what is on offer. Each entry carries the brightness that it stands for, and `NONE` carries null, so the current behaviour is a real value of its own and not a magic number. `NONE` is not the same as `BLACK`: the half-transparent red pixel stays at 76 under `NONE` and drops to 38 under `BLACK`.

The mixing goes into a private helper, `blendOverBackground`, which takes the brightness, the alpha and the background. Mixing a single gray value is enough, because both the pixel and the background are already reduced to brightness at that point, so there is no need to blend three channels. Integer arithmetic is safe here, since the sum never exceeds 255 times 255. The formula is exact at both ends: alpha 255 returns the brightness unchanged, and alpha 0 returns the background brightness. An image without transparency therefore gives the same result whichever background is chosen.

The blend has to happen inside the pixel loop. `Color.rgb` makes every output pixel opaque, so once `rgbToGray` returns, the alpha is gone and nothing later can recover it. This also means that the background is applied at full size, before `grayImage` is resized, so the resize works on finished gray values. The loop still visits each pixel once, and the extra cost is one alpha read and a little integer arithmetic per pixel.

On the calling side, `getMasking` gains a third parameter that defaults to `MaskBackground.NONE`. The fragment resets the state through `setMaskingStatus`, which I do not touch, and it probably calls `getMasking` with two arguments, which still compiles. I add `@JvmOverloads` so that a two-argument call from Java keeps working as well. The check on `maskingJob` and on the `INIT` status stays as it is, so a call that is ignored today is still ignored, together with whatever background it passes.

Two comments need attention. The one beside `setPixel` would become false, because transparency is no longer always dropped, so it has to say that the transparency survives only through the background already mixed in. The description at the top of the file should also mention the choice and what happens when none is made, since this is behaviour that a caller can now control.

A test should pin the default first: under `NONE`, `0x80FF0000` must still give 76 and `0x00000000` must still give 0. Then it should check that a transparent pixel gives 255 over white and 0 over black, that an opaque black pixel gives 0 under all three values, and that the half-transparent red pixel gives 165 and 38. Since the conversion is private and relies on `Bitmap`, such a test probably needs to run on a device or under an Android test environment, and it has to observe the gray image by way of the masking call.

@@ -3,7 +3,8 @@
  * grayscale, resizing both with 800 by 800 bounds and passing them to CmaskLib. The result is
  * saved as mask.png through ImageSaver on the IO dispatcher, while maskingStatus goes from INIT
  * through LOADING to DONE or ERROR. A new run starts only when no job is active and the status is
- * INIT.
+ * INIT. The caller may choose a MaskBackground that lies behind the transparent parts of the
+ * second image; without one, their transparency is ignored.
  */
 package jp.co.dradania.kx1700b2c.viewmodel.state
 
@@ -36,13 +37,25 @@
         _maskingStatus.value = st
     }
 
-    fun getMasking(srcImage: Bitmap, mouseImage: Bitmap) {
+    /**
+     * Starts a masking run unless one is active or the status is not INIT.
+     *
+     * @param srcImage the photo to mask
+     * @param mouseImage the image that is turned into grayscale for the mask
+     * @param background what the transparent parts of mouseImage count as
+     */
+    @JvmOverloads
+    fun getMasking(
+        srcImage: Bitmap,
+        mouseImage: Bitmap,
+        background: MaskBackground = MaskBackground.NONE
+    ) {
         if (!maskingJob.isActive && _maskingStatus.value == GetMaskingStatus.INIT) {
             _maskingStatus.value = GetMaskingStatus.LOADING
             // The job is kept so that a second call is ignored while this one runs.
             maskingJob = viewModelScope.launch(Dispatchers.IO) {
                 try {
-                    val grayImage = rgbToGray(mouseImage)
+                    val grayImage = rgbToGray(mouseImage, background)
                     val maskImage = CmaskLib.getMaskedImage(
                         srcImage.resizeImg(800, 800),
                         grayImage.resizeImg(800, 800)
@@ -63,7 +76,7 @@
         }
     }
 
-    private fun rgbToGray(srcImg: Bitmap): Bitmap{
+    private fun rgbToGray(srcImg: Bitmap, background: MaskBackground): Bitmap{
         val dstImage = Bitmap.createBitmap(srcImg.width, srcImg.height, Bitmap.Config.ARGB_8888)
         // Reads and writes one pixel at a time, so the cost grows with the full size of the input,
         // which is not yet resized.
@@ -73,13 +86,34 @@
 
                 // RGBの加重平均で輝度を求める
                 val brightness = (Color.red(col) * 0.3 + Color.green(col) * 0.59 + Color.blue(col) * 0.11).toInt()
+                val gray = blendOverBackground(brightness, Color.alpha(col), background)
 
-                // Color.rgb makes the pixel fully opaque, so any transparency in the input is
-                // dropped.
-                dstImage.setPixel(x, y, Color.rgb(brightness, brightness, brightness))
+                // Color.rgb makes the pixel fully opaque, so transparency in the input survives
+                // only through the background that is already mixed into gray.
+                dstImage.setPixel(x, y, Color.rgb(gray, gray, gray))
             }
         }
         return dstImage
+    }
+
+    /**
+     * Lays a pixel over the background and returns the resulting brightness. An opaque pixel
+     * keeps its own brightness, and a fully transparent one takes that of the background.
+     */
+    private fun blendOverBackground(brightness: Int, alpha: Int, background: MaskBackground): Int {
+        val backBrightness = background.brightness ?: return brightness
+        return (brightness * alpha + backBrightness * (255 - alpha)) / 255
+    }
+
+    /**
+     * What lies behind the transparent parts of the second image when it is turned into
+     * grayscale.
+     */
+    enum class MaskBackground(val brightness: Int?) {
+        // Transparency is ignored, so every pixel counts with its own colour only.
+        NONE(null),
+        BLACK(0),
+        WHITE(255)
     }
 
     enum class GetMaskingStatus {
